The stereo video view has no way to grab what is currently on screen. Anyone wanting a still of the side-by-side output, for a thumbnail or for checking the eye-distance setting, cannot get the rendered pixels, because drawing happens inside native code on the GL thread. The renderer should let the UI ask for a copy of the next frame that is drawn and deliver it as an upright bitmap of the view's size. A request made before the view has a size should return a null result instead of failing.

Today onDrawFrame sets the viewport to mWidth by mHeight. It latches a new video image under the lock when updateSurface is set, then calls GL2JNILib.drawFrameNative(). Nothing reads the result back. The class declares a `bmp` Bitmap field and imports Bitmap, but no code uses them, so a frame-grab was probably meant to live here and never got written.

Pixels can only be read on the thread that owns the GL context, so the copy has to happen inside onDrawFrame. The natural spot is right after drawFrameNative returns. GLSurfaceView swaps buffers only after onDrawFrame returns, so at that point the back buffer still holds the frame just drawn. Native drawing probably targets the default framebuffer. That still has to be checked, but the viewport set here on the default surface suggests it.

The request comes from the UI thread, so I follow the pattern the class already uses for onFrameAvailable: a flag set under the renderer's monitor and consumed on the GL thread. A synchronized requestFrameCapture takes a listener, stores it and raises captureRequested. Passing null clears the flag, so it also cancels a pending request. A second request before the next frame simply replaces the listener. On the GL side I copy the listener out and clear both fields inside a short synchronized block, then do the readback and the callback outside it. That way a slow listener never blocks onFrameAvailable, which takes the same lock from the producer's thread.

I considered two other shapes. One is a blocking call that waits for the GL thread to return a Bitmap. That would stall the UI thread for a whole frame and risks deadlock if called from within rendering. The other is queueEvent on the GLSurfaceView, but this class only knows the Renderer side and holds no view reference. A small public callback interface, FrameCaptureListener, keeps the feature inside the renderer. It is invoked on the GL thread, and its comment says so, so callers know to post back to the UI themselves.

The readback itself sits in a private readFramePixels. If mWidth or mHeight is zero or negative, it returns null, and the listener gets null. Otherwise it allocates a direct ByteBuffer of width times height times 4 bytes and reads GL_RGBA / GL_UNSIGNED_BYTE with glReadPixels. It rewinds the buffer and copies it into an ARGB_8888 bitmap, whose in-memory byte order matches RGBA, so no channel swapping is needed. GL rows begin at the bottom of the surface. So I build a Matrix with preScale(1f, -1f), create a flipped copy, and recycle the unflipped one. This needs new imports for android.graphics.Matrix and java.nio.ByteBuffer. The captured bitmap is also stored in `bmp`, giving that field a purpose. I do not recycle the previous value, since the earlier listener may still hold it.

For a concrete case, take a view sized 1280 by 720 by onSurfaceChanged. Today a caller has no way at all to obtain that frame. With the change, a request leads to a 3,686,400-byte buffer and a 1280 by 720 bitmap whose top row is the top of the screen. If a request arrives before onSurfaceChanged has run, mWidth is still 0, so the listener receives null and nothing is read. GLSurfaceView normally calls onSurfaceChanged before the first onDrawFrame, so this is a guard rather than a common path.

Nothing else in the class changes behaviour. The frame-available flag handling, the viewport call and the native draw keep their order. When no capture is pending, onDrawFrame only adds one uncontended lock and a null check per frame. Existing callers of the constructor and getSurface see the same results.

A test should check several things. One request yields exactly one callback, on the frame after the request. A second request before that frame replaces the first listener rather than producing two callbacks. A null listener cancels a pending request. With a known pattern drawn, say the top half red and the bottom half blue, pixel (0, 0) of the delivered bitmap should come out red, confirming the vertical flip. A zero-sized surface should deliver null.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Surface;
+
+import java.nio.ByteBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -29,6 +32,16 @@
 	
 	private Bitmap bmp;
 	private boolean updateSurface;
+	private boolean captureRequested;
+	private FrameCaptureListener captureListener;
+
+	/**
+	 * Receives a copy of a rendered frame. Called on the GL thread; the bitmap is null when the
+	 * view has no size yet.
+	 */
+	public interface FrameCaptureListener {
+		void onFrameCaptured(Bitmap bitmap);
+	}
 
 	public IJKVideoRender(Context context) {
         // The preference is stored as a string; a value that does not parse as a float throws
@@ -63,6 +76,20 @@
         }
 
         GL2JNILib.drawFrameNative();
+
+        FrameCaptureListener listener = null;
+        synchronized (this) {
+            if (captureRequested) {
+                listener = captureListener;
+                captureListener = null;
+                captureRequested = false;
+            }
+        }
+
+        if (listener != null) {
+            bmp = readFramePixels();
+            listener.onFrameCaptured(bmp);
+        }
 	}
 
 	@Override
@@ -101,4 +128,33 @@
 	public Surface getSurface() {
 		return mViewSurface;
 	}
+
+	/**
+	 * Asks for the next drawn frame to be copied into a bitmap and handed to the listener.
+	 * A later request before that frame replaces the earlier listener; null cancels it.
+	 */
+	public synchronized void requestFrameCapture(FrameCaptureListener listener) {
+		captureListener = listener;
+		captureRequested = listener != null;
+	}
+
+	private Bitmap readFramePixels() {
+		if (mWidth <= 0 || mHeight <= 0) {
+			return null;
+		}
+
+		ByteBuffer pixels = ByteBuffer.allocateDirect(mWidth * mHeight * 4);
+		GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+		pixels.rewind();
+
+		Bitmap raw = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+		raw.copyPixelsFromBuffer(pixels);
+
+		// GL rows start at the bottom of the view, so flip vertically.
+		Matrix flip = new Matrix();
+		flip.preScale(1f, -1f);
+		Bitmap frame = Bitmap.createBitmap(raw, 0, 0, mWidth, mHeight, flip, false);
+		raw.recycle();
+		return frame;
+	}
 }
